When a doctor edits a follow-up template, changing a task's delay or deleting one of its projects goes straight into the task object, and the screen holding the list hears nothing about it. That screen therefore cannot refresh a save button, or warn about unsaved changes, without comparing every task itself. Let the host optionally be told which task the user has just edited, once the new state can be read from it. Input that leaves the task as it was should stay silent, and hosts that do not ask for this should see no difference.

The list edits its tasks in place. The delay field's afterTextChanged writes the parsed number straight into item.delayDay, and the delete icon of a project calls remove on task.project and redraws the nested adapter. Both are good for reading the state later, which is what the header comment promises for getNonAddTasks and collectCareReferenceIds. But both are also silent: nothing leaves the adapter at the moment of the edit, and the only callback declared at the top of the class, onTaskClickListener, is fired by the footer for adding a project.

The host is FollowPlanTemplateAddActivity, which reads getNonAddTasks when it fills the bean and the request map. That works for saving, but it is a pull: to know whether anything has changed since the screen opened, the activity would have to keep deep copies of the tasks and compare them. A shallow copy of the list would not do, because the task objects are shared and change underneath it. The adapter already knows the exact moment of each change, so it is the right place to report it.

I add a second nullable callback beside onTaskClickListener, with the same shape: it takes the task and defaults to null. The code also suggests a dirty flag that the host polls, but a flag needs a rule for when it is reset, and only the host knows when a save has succeeded. A callback lets the host keep such a flag if it wants one, and also serves a button that must update at once. Passing the task costs nothing, since both places have it to hand.

For the delay, text changes and value changes are not the same thing. With a stored delay of 3, typing a zero after it gives "30"; today delayDay becomes 30 and nobody is told, while with the new lines it becomes 30 and the callback receives that task. If the field holds "1a", the stored value is already null, and extending it to "1ab" parses to null again. Today null is written over null; now the watcher returns early and stays quiet. The same goes for "7" turning into "07". So I compare the parsed value with item.delayDay before storing it, and the stored result is the same as before in every case.

That comparison also covers text that the program puts into the field rather than the user: if it matches the task's own delay, it parses to the value already stored and reports nothing. Clearing a 3 and then typing 5 does give two calls, the first with null and the second with 5. I accept that, because the task really passes through both states, and delaying calls would only make the host's view stale.

Project removal lives in the nested ProjectAdapter, a private class that is not inner and so cannot reach the outer property. I hand it a small function through its constructor instead of making it inner, which keeps it dependent only on the task and that function. The function looks up the outer property when it runs, so a host that sets the callback after rows are bound is still heard. The nested adapter redraws on every tap as it does now, but reports only when remove returns true; a tap on an entry that is already gone changes nothing and says nothing.

Order and threading matter a little. The callback comes after the write and, for projects, after the nested redraw request, so a host that reads the tasks inside it sees the new state. For the delay it runs in the middle of a text change, so rebinding the whole list from there would probably disturb the cursor. I say so in the property's comment, as it is the one trap a host could walk into.

A test should bind one task with delay 3 and check that binding alone reports nothing, that "30" reports once with delayDay at 30, that going from "1a" to "1ab" adds no call, and that deleting one of two projects reports the task with one left. A final case leaves the callback unset and checks that both edits still reach the task.

@@ -4,7 +4,7 @@
  * into the task through a TextWatcher. It also builds a nested ProjectAdapter over the task's
  * project list, with a footer for adding projects. Edits go straight into the task objects, so
  * getNonAddTasks and collectCareReferenceIds read the current state without copying anything from
- * the views.
+ * the views. onTaskEditedListener tells the host when such an edit has changed a task.
  */
 package com.bridavo.doctor.ui.followup.adapter
 
@@ -23,6 +23,16 @@
 /** Tasks of a follow-up template being written: delay days, projects, and the row that adds a task. */
 class FollowTaskAdapter : BaseQuickAdapter<FollowupTaskBean, BaseViewHolder>(R.layout.adapter_follow_task) {
     var onTaskClickListener: ((FollowupTaskBean) -> Unit)? = null
+
+    /**
+     * Called after the user edits a task inside its row, with the task already in its new state:
+     * the delay got another value, or a project was removed. Binding a row does not call it, and
+     * neither does typing that leaves the stored delay as it was.
+     *
+     * A delay edit calls it in the middle of a text change, so the host should not rebind the
+     * list from here.
+     */
+    var onTaskEditedListener: ((FollowupTaskBean) -> Unit)? = null
 
     /**
      * Returns a new list without the add row; the task objects inside are the same ones the
@@ -59,28 +69,37 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Empty or non-numeric text stores null; for example, "1a" clears the delay.
-                item.delayDay = s?.toString()?.toIntOrNull()
+                val newDelay = s?.toString()?.toIntOrNull()
+                // Different text can mean the same delay, such as "7" and "07"; that is no edit.
+                if (newDelay == item.delayDay) return
+                item.delayDay = newDelay
+                onTaskEditedListener?.invoke(item)
             }
         }.also { delay.addTextChangedListener(it) }
         val rv = helper.getView<RecyclerView>(R.id.rv_task_item)
         // A new ProjectAdapter with its own add footer is made on each bind, so the footer click
-        // reports the task now shown in this row.
-        rv.adapter = ProjectAdapter(item).apply {
+        // and the removal of a project both report the task now shown in this row.
+        rv.adapter = ProjectAdapter(item) { onTaskEditedListener?.invoke(item) }.apply {
             val add = LayoutAddFollowTaskItemBinding.inflate(LayoutInflater.from(rv.context), rv, false)
             add.tvAddTaskItem.setOnClickListener { onTaskClickListener?.invoke(item) }
             addFooterView(add.root)
         }
     }
 
-    private class ProjectAdapter(private val task: FollowupTaskBean) :
-        BaseQuickAdapter<FollowupTaskProjectBean, BaseViewHolder>(R.layout.adapter_follow_task_item, task.project) {
+    /** Projects of one task; onEdited runs after the user has removed one of them. */
+    private class ProjectAdapter(
+        private val task: FollowupTaskBean,
+        private val onEdited: () -> Unit
+    ) : BaseQuickAdapter<FollowupTaskProjectBean, BaseViewHolder>(R.layout.adapter_follow_task_item, task.project) {
         override fun convert(helper: BaseViewHolder, item: FollowupTaskProjectBean) {
             helper.setText(R.id.tv_item_type, item.projectName).setText(R.id.tv_item_content, item.content)
             helper.getView<android.view.View>(R.id.iv_delete).setOnClickListener {
                 // Removal edits the task's own project list and then redraws the nested adapter;
-                // the outer adapter is not notified.
-                task.project?.remove(item)
+                // the outer adapter is not notified. The host hears of it only if the project
+                // was still in the list.
+                val removed = task.project?.remove(item) == true
                 notifyDataSetChanged()
+                if (removed) onEdited()
             }
         }
     }
